The edit-agent screen accepts a view model from its caller but does not reliably use it. If the flags leave bit 0 clear, or the defaults count as invalid, the supplied instance is replaced by the default one. If only the view model differs from the last composition, the screen can be skipped altogether.

A view model that is passed in should always be the one shown, and a different one should refresh the screen. Passing null should keep giving the default, also when the screen restarts by itself. Otherwise a caller ends up showing and editing the wrong agent.

ScreenContent takes an AgentViewModel, but whether it uses it depends on something other than the argument. The defaults branch runs when (light & 1) == 0 or when composer2.getDefaultsInvalid() is true, and inside it the result of the lookup is assigned straight over viewModel. Nothing there asks whether the caller passed an instance. A caller that supplies one with plain flags therefore loses it without any sign.

The second half of the problem is the mask. light3 always gets 16 for viewModel, which in this scheme means unchanged, whatever arrives. The skip test compares light3 & 19 with 18, so as long as key is equal and bit 0 is clear, a different view model cannot make the first argument of shouldExecute true. Fixing only the assignment would leave a screen that honours the first view model it receives and may then ignore the next one.

Take light = 0, an unchanged key, and a view model B where the last composition had A. Today the mask is 0|2|16 = 18, 18 & 19 is 18, and the body may be skipped with A still showing. With viewModel contributing 32 when its identity differs, the mask is 2|32 = 34, 34 & 19 is 2, and the body runs. If B arrives together with a new key, today's mask is 4|16 = 20 and the body does run, but bit 0 is clear, so B is overwritten by the default. Under the new lines that mask is 4|32 = 36, the body runs, and B is kept.

The signal I want for "use the default" is null. The function has no separate flag saying which arguments were omitted, and bit 0 of light cannot stand in for one: it feeds shouldExecute as the force bit and says nothing about who supplied the view model. Null also covers a hole in the present branch. With bit 0 set, valid defaults and a null argument, the code skips the group and goes on to call state on null. Resolving whenever the argument is null closes that.

I keep the parameter untouched and put the instance in use into resolvedViewModel, because the restart lambda at the end has to capture the argument and not the result. If it captured the resolved default, a restart would see a non-null value, take it for the caller's choice and never look the default up again, even if the owner or scope behind it had changed. Today the getDefaultsInvalid check covers that case. With the argument captured, null stays null across restarts and the default is resolved afresh. ScreenLambda calls back into ScreenContent with flags built from 1, and that call needs no change; it probably hands a null through as readily as an instance, which is worth checking in its constructor.

The price is that the default lookup runs on every execution of the body when no view model is passed, where a restart with valid defaults skips it today. It goes through the owner's view model store, so it should hand back the same instance while the owner lives. I accept that, since the alternative is carrying an extra flag through the restart lambda.

For a supplied view model I leave the defaults group empty and do not call skipToGroupEnd in it. Skipping suits a restart that repeats the same arguments. Here the arguments may be new, and a skip inside the group probably marks the whole restart scope as skipped, which could leave the old lambda, and with it the old view model, registered for the next restart. Starting and ending the group with nothing in it avoids that risk.

The provider needs care as well. PathDataSource is rebuilt when (light3 & 14) == 4, that is, when key changed in this very composition. Now that a caller can alternate between an instance and null, key may go from a to b while the caller's instance is in use and the defaults do not run. When null arrives later with b again, the mask reports an unchanged key, and a provider still remembered for a would be reused. Comparing key in the group itself, beside the remembered provider, ties the check to the value it guards. That makes light2 pointless, so it goes.

For callers, passing null gives what it gives now: the mask still gets 16 when null follows null, so an equal key can still be skipped. The visible difference is for those who pass an instance. They get that instance, a different one recomposes the screen, and the default lookup, with the owner it depends on, is not run for them at all.

A test should compose with view model A and zero flags and check that A's state is shown, then pass B under the same key and expect B's. It should force a restart in both modes, expecting the supplied instance in one and the default in the other. A last case should go from null with key a, to an instance with key b, to null with key b, and check that the remembered provider is built from b.

@@ -43,35 +43,36 @@
     /**
      * Composable entry point for the screen. The changed flags in light decide whether the body
      * runs, and the restart scope registered at the end re-invokes it with the same key, view
-     * model and flags.
+     * model argument and flags. A non-null viewModel is always the one the screen uses, and a
+     * different instance makes the body run again. Null asks for the default view model, which
+     * comes from the ViewModelStoreOwner of the composition.
      */
     public static final void ScreenContent(String key, AgentViewModel viewModel, Composer composer, int light) {
-        int light2;
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(-439474908);
         // Builds the changed mask: key adds 4 when it differs from the last composition and 2 when
-        // it is equal, and 16 is always set for viewModel. Example: an unchanged key gives
-        // light|2|16.
-        int light3 = light | (composer2.changed(key) ? 4 : 2) | 16;
+        // it is equal, and viewModel adds 32 or 16 in the same way, compared by identity. Example:
+        // an unchanged key and an unchanged view model give light|2|16.
+        int light3 = light | (composer2.changed(key) ? 4 : 2)
+                | (composer2.changedInstance(viewModel) ? 32 : 16);
         // Mask 19 keeps bit 0 and the low bit of each parameter's slot. The result is 18 only when
         // key contributes 2, viewModel contributes 16 and bit 0 is clear, which is the only case
-        // where shouldExecute may allow skipping. A changed key gives 4|16=20, so the body runs.
+        // where shouldExecute may allow skipping. A changed key gives 4|16=20 and a different view
+        // model gives 2|32=34, so the body runs in both cases.
         if (composer2.shouldExecute((light3 & 19) != 18, light3 & 1)) {
             composer2.startDefaults();
             Object empty = Composer.Companion.getEmpty();
-            // When bit 0 is clear or the defaults are invalid, the default view model is computed
-            // here and overwrites the viewModel parameter. Otherwise the group is skipped and the
-            // caller's instance is kept.
-            if ((light & 1) == 0 || composer2.getDefaultsInvalid()) {
-                // (light3 & 14) == 4 means the key changed, which forces a new PathDataSource
-                // below even when one is already remembered.
-                if ((light3 & 14) == 4) {
-                    light2 = 1;
-                } else {
-                    light2 = 0;
-                }
+            // A non-null viewModel belongs to the caller and is used as it is, which leaves this
+            // group empty. Only null asks for the default view model, and that one is looked up on
+            // every run of the body, restarts included.
+            AgentViewModel resolvedViewModel = viewModel;
+            if (viewModel == null) {
+                // The key is compared inside this group, next to the PathDataSource built from it.
+                // A key that changed while the caller supplied the view model is therefore still
+                // noticed when the default is needed again.
+                boolean providerKeyChanged = composer2.changed(key);
                 Object obj = composer2.rememberedValue();
-                if (light2 != 0 || obj == empty) {
+                if (providerKeyChanged || obj == empty) {
                     Object obj2 = new PathDataSource(key, 0);
                     composer2.updateRememberedValue(obj2);
                     obj = obj2;
@@ -86,16 +87,15 @@
                 CreationExtras createExtras$iv = Q9.C3_2.c(p0$iv);
                 Scope scope$iv = Rf.b_2.a(composer2);
                 // The owner's store, its creation extras, the current scope and the remembered
-                // key-based provider all feed the call whose result replaces viewModel.
-                viewModel = (AgentViewModel) Q9.D3_2.a(Vd.y.a(AgentViewModel.class), p0$iv.getViewModelStore(), createExtras$iv, scope$iv, provider$iv);
-            } else {
-                composer2.skipToGroupEnd();
+                // key-based provider all feed the call that yields the default view model. The
+                // viewModel parameter itself stays null for the restart lambda at the end.
+                resolvedViewModel = (AgentViewModel) Q9.D3_2.a(Vd.y.a(AgentViewModel.class), p0$iv.getViewModelStore(), createExtras$iv, scope$iv, provider$iv);
             }
             composer2.endDefaults();
             CompositionTracer compositionLocal = K0.w_2.a;
             // The view model is used through its EditAgentIntent type, and its state holder
             // supplies both the effects and the uiState read below.
-            EditAgentIntent editAgentIntent = viewModel;
+            EditAgentIntent editAgentIntent = resolvedViewModel;
             StateHolder stateProvider$iv = (StateHolder) editAgentIntent.state(composer2);
 
             // The view model's "take" method is remembered as the intent dispatcher
@@ -247,7 +247,9 @@
             composer2.skipToGroupEnd();
         }
         // A null restart scope means nothing will re-invoke this function. Otherwise the lambda
-        // captures the resolved viewModel and the original light flags, not the computed mask.
+        // captures viewModel as it was passed, so still null when the default one is in use, and
+        // the original light flags, not the computed mask. Capturing the resolved default would
+        // make a restart take it for the caller's instance and never look it up again.
         ScopeUpdateScope endRestartGroup$iv = composer2.endRestartGroup();
         if (endRestartGroup$iv != null) {
             endRestartGroup$iv.updateScope(new ScreenLambda(key, viewModel, light, 9));
